Download progress is only right when a video's total size is given in megabytes. The last character of the size text is thrown away and the number is always taken as M, so a total of "1.5G" yields percentages in the tens of thousands, while one of "512K" stays at 0 even when the file is complete.

Please make the progress calculation respect K and G as well as M, in upper or lower case. Totals in M must give exactly the percentages they give today, and any other final character should go on counting as M.

getDlProgress takes the downloaded byte count and a total such as "10.5M". It cuts off the last character, parses the rest as a float and multiplies by 1024 twice. The unit character is therefore never looked at; it is only removed so that parsing works. The parameter comment does say the total is in M, so this is a documented limit rather than a slip, but nothing enforces it and a different unit gives a wrong number silently.

The size of the error is easy to work out. With a total of "1.5G" and 805306368 bytes on disk, which is half the file, the present lines take the total as 1572864 bytes and return 51200. With "512K" and 262144 bytes, again half, they take the total as 536870912 bytes and the result truncates to 0. Even the complete 524288 bytes still give 0. Once the unit is honoured, the two halves both give 50 and the complete small file gives 100.

Both the download manager and the video detail screen pass the model's size text straight into this method and store the result as the model's progress. Neither converts the unit first in that call, so the method itself is the right place to read it. Whether the video list already carries K or G sizes I can't tell from this code; that still has to be checked, but large or very short videos would probably be the first to have them.

I want the conversion in a small private helper that turns a size text into bytes, next to getSizeString, which goes the other way. That leaves getDlProgress with only the percentage, and the multiplication by a unit is stated once. Three named constants for the bytes in a K, an M and a G make the switch readable and avoid repeating chains of 1024. The helper stays private because progress is the only thing that needs it now.

An alternative is to let getSizeString choose K or G for its output too, so both directions match. I leave that alone: it always ends its text in "M", the download manager and the detail screen already call it, and they probably show or compare that text. Changing it would alter output nobody asked to change, and progress doesn't need it, since the current size arrives as a plain byte count.

Totals in M must not shift by even one percent, so the helper returns a float and keeps the arithmetic in float. The factors are powers of two, so multiplying by 1048576 in one step gives the same value as multiplying by 1024 twice for any realistic size. For "10.5M" and 5505024 bytes the total is 11010048 and the answer is 50 both before and after. The final division and the cast to int are left as they are, so truncation behaves as it does now.

The fallback needs care. Today any last character is dropped and the number counts as M, so a text like "10.5m" works and even "10.5X" is accepted. I keep that by starting from M and switching only on K and G, in either case. Malformed input also behaves as before: an empty text still fails with an index exception from substring, and "10.5MB" still fails in parseFloat because the remaining "10.5M" is not a number. Accepting two-letter units would be a wider format than the comment describes, so I leave it out. The comments that speak only of M have to be updated, as they would otherwise be false.

A test should pin the three units at the half-way point: "10.5M" with 5505024 bytes, "1.5G" with 805306368 bytes and "512K" with 262144 bytes, each giving 50. It should also check that "1.5g" and "512k" match their upper-case forms, that "10.5X" still equals "10.5M", and that the complete "512K" file reaches 100. None of these need an Android context, because the calculation works only on a long and a string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: device and app info from Build and PackageManager, time and size formatting,
  * network state, checks on downloaded video files under Config.VIDEO_DOWNLOAD_DIR, download
- * progress, and question counts per car type and subject read from string resources.
+ * progress against a total given in K, M or G, and question counts per car type and subject read
+ * from string resources.
  */
 package com.android.cheyoohdriver.utils;
 
@@ -30,6 +31,13 @@
 	public static final String SUFFIX_TMP = ".tmp";
 
 	public static final String TARGET = "va";
+
+	/**
+	 * 1K、1M、1G对应的字节数
+	 */
+	private static final long BYTES_PER_K = 1024L;
+	private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+	private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
 
 	/**
 	 * Logging tag built from the fully qualified class name.
@@ -149,6 +157,32 @@
 	}
 
 	/**
+	 * 把以单位字符结尾的大小转化为字节数，单位支持K、M、G，不区分大小写
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static float sizeStringToBytes(String size) {
+		int unitIndex = size.length() - 1;
+		float value = Float.parseFloat(size.substring(0, unitIndex));
+		// Any final character other than K or G counts as M.
+		long unit = BYTES_PER_M;
+		switch (size.charAt(unitIndex)) {
+		case 'K':
+		case 'k':
+			unit = BYTES_PER_K;
+			break;
+		case 'G':
+		case 'g':
+			unit = BYTES_PER_G;
+			break;
+		default:
+			break;
+		}
+		return value * unit;
+	}
+
+	/**
 	 * 获取当前文件大小,sdcard没有的话返回0；
 	 * 
 	 * @param fileName
@@ -181,15 +215,13 @@
 	 * @param curSize
 	 *            当前已下载到的字节数
 	 * @param totalSize
-	 *            总大小，以M为单位并以单位字符结尾
+	 *            总大小，以K、M或G为单位并以单位字符结尾
 	 * @return
 	 */
 	public static int getDlProgress(long curSize, String totalSize) {
-		// Drops the final unit character before parsing, e.g. "10.5M" gives 10.5, which is
-		// 11010048 bytes, and 5505024 downloaded bytes give 50.
-		float ts = Float.parseFloat(totalSize.substring(0,
-				totalSize.length() - 1));
-		float tss = ts * 1024 * 1024;
+		// The final character is the unit, e.g. "10.5M" is 11010048 bytes, and 5505024
+		// downloaded bytes give 50; "1.5G" is 1610612736 bytes, and 805306368 give 50.
+		float tss = sizeStringToBytes(totalSize);
 		return (int) (curSize * 100 / tss);
 	}
 
